When the gender screen opens without a known gender, the save button is already active. Tapping it right away posts the "none" gender value to the server and stores it locally, as if the user had chosen it. Save should only be possible once male or female is actually selected, and the button should look inactive until then.

The intent extra sets `gender` when the screen opens: "男" gives MALE, "女" gives FAMALE, and anything else gives NONE. The options menu makes the save button white with a click listener that calls `submitGender` unconditionally, and the comment above that code admits that a NONE value is submitted if no row was tapped. So a user who reaches the screen with no gender set and taps save sends NONE's value as the `gender` parameter. On a 200 reply, `success` writes that value into `UserInfoModel` and broadcasts it in the `LabelCount` event. Nothing the user chose is saved there, only the placeholder.

I could check for NONE inside `submitGender` and show a toast. But the screen would still invite a tap that can only fail, and the toast text would be a new user-facing string. Making the button's state follow the selection is clearer. `setScreenDim` is already the single place where a choice lands, both from the row taps and from the start-up sync in `initViews`. So one call at the end of it, plus one call when the menu builds the button, keeps the button in step with `gender`. I dim the button with `setAlpha` rather than switching text colour, because the only colour the file uses is `common_white` and I don't want to rely on another resource. A disabled view does not deliver clicks, so `submitGender` can no longer be reached with NONE.

Ordering is the main edge case. `initViews` runs from `onCreate` and may call `setScreenDim` before `onCreateOptionsMenu` has created `mButton`. The helper therefore has to return quietly while `mButton` is null. The call in `onCreateOptionsMenu` then sets the right state once the button exists, and because it reads `gender` fresh, it also stays correct if the menu is rebuilt later. Since `setScreenDim` only ever sets MALE or FAMALE, any tap enables the button for good, and switching between the rows leaves it enabled. The misleading comment in `onCreateOptionsMenu` has to be rewritten, and the javadoc on `setScreenDim` should mention the button too. The launching intent from the person home screen is unchanged.

Two examples. With a null `mSex` today, the button is white and clickable, and tapping it posts NONE. Under the new lines the button starts disabled at half opacity. Tapping the female row sets `gender` to FAMALE and enables the button at full opacity, so the post carries FAMALE's value. With `mSex` "男", `gender` is MALE from the start, so the button is enabled as soon as the menu appears, and the flow is the same as now.

A test should open the activity with no extra and confirm the save button is disabled and no request starts. It should then tap a row and confirm the button becomes enabled and the submitted `gender` matches the row. A second case should start with "女" and confirm the button is enabled immediately.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Keeps gender and the two check marks in step: after each call exactly one check image is
-     * visible.
+     * Keeps gender, the two check marks and the save button in step: after each call exactly one
+     * check image is visible and saving is allowed.
      */
     private void setScreenDim(boolean male) {
         if (male) {
@@ -101,6 +101,20 @@
             femaleCheckImg.setVisibility(View.VISIBLE);
             maleCheckImg.setVisibility(View.GONE);
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while a gender is chosen, so NONE is never submitted. Does
+     * nothing until the menu has created the button.
+     */
+    private void updateSaveButton() {
+        if (mButton == null) {
+            return;
+        }
+        boolean chosen = gender != Constant.GenderType.NONE.getValue();
+        mButton.setEnabled(chosen);
+        mButton.setAlpha(chosen ? 1f : 0.5f);
     }
 
 
@@ -110,9 +124,10 @@
         MenuItem item = menu.findItem(R.id.action_save);
         View v = item.getActionView();
         mButton = (Button) v.findViewById(R.id.button);
-        // The button is white and clickable from the start, so a NONE value is submitted if no row
-        // was tapped.
+        // The button is white, but stays disabled and dimmed while gender is NONE, so nothing is
+        // submitted until a row is tapped.
         mButton.setTextColor(getResources().getColor(R.color.common_white));
+        updateSaveButton();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
